When the system recreates the home screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands back on the hot tab, whichever category they were browsing. They have to scroll the tab strip and find their place again. The screen should come back on the category that was selected, even if the server now lists the categories in a different order or the first load fails and has to be retried. If that category no longer exists, the hot tab is the right fallback. A fresh start still opens on hot.

The home screen rebuilds its pager whenever a category list arrives, and that rebuild ends with an unconditional `mViewPager.setCurrentItem(0)`. Nothing before that call asks which tab the user was on. The only record of the selection is `currentPage`, a plain field that the page listener writes and that begins at 0 in every new activity instance. When the platform destroys and recreates the activity, the field is gone, and even a position the pager might restore by itself is overridden by that final call.

So two things are missing: something that survives recreation, and a rebuild that respects it. `initViews` already receives a `savedInstanceState` bundle, so the platform's own mechanism is the natural home. I don't want to write the selection to permanent storage. A deliberate fresh start should open on hot, as it does now, and instance state draws that line without any extra rule.

The next question is what to save. The index is tempting because `currentPage` already holds it, but the list comes from a load and its order isn't ours to promise. The header says `fragments`, `categoryIds` and the titles share indexes, so the id for any page is at hand. An id still means the same category when the list is reordered, while an index silently points at a neighbour. I save the id and translate it back to an index after each load.

I represent the hot tab as a null `selectedCategoryId` and write nothing to the bundle for it. A numeric sentinel would have to be a value no category ever uses, and I can't guarantee that from here. With a nullable `Integer` and a `containsKey` check, an absent key simply means hot. For the same reason the lookup starts at index 1: slot 0 belongs to `HotFragment`, and whatever id sits there should never be matched as though it were an ordinary category.

Timing matters, because the categories are not there when the activity is created. The restored id therefore has to wait somewhere, and the same field that tracks the live selection can do that. It is filled at the top of `initViews` and stays untouched until a list is set up. If the first load fails, the id is still there for a retry. If the activity is recreated again before any list arrives, `onSaveInstanceState` writes the waiting id out once more, so the place isn't lost in that gap either.

Take categories with ids 5, 8 and 12, so that the pages are hot, 5, 8, 12, and suppose the user is on 8. Under the present lines `currentPage` is 2, the activity is recreated, the list loads and `setCurrentItem(0)` shows hot. Under the new lines the bundle carries 8, `findSelectedPage` returns 2 and the pager opens there. If the new list arrives as 12, 5, 8, the lookup returns 3, which is still category 8, where a saved index of 2 would have opened category 5.

If the list comes back as just 5 and 12, the loop finds nothing and returns 0. `markSelected(0)` then clears `selectedCategoryId`, so a stale id isn't carried into the next save. A first launch has a null bundle, the field stays null and the answer is 0 again, which is the tab users get there today.

The delicate part is the order of calls in the rebuild. At present the page listener is registered before `setCurrentItem(0)`. If I only swapped the 0 for a found index, the pager would report the selection to that listener, which calls `refreshAdapter()` on a fragment that has just been handed to a new adapter and probably has no view yet. That invites a crash on exactly the path I am adding. So I move the registration to the end and clear the old listener at the start, which also covers a rebuild on a pager that is already wired up.

With the listener out of the way, the programmatic selection has to be recorded by hand. Otherwise `currentPage` would stay 0 while page 2 is showing, and the GIF toggle would refresh the wrong list. I put both assignments in `markSelected` and call it from the rebuild and from `onPageSelected`, so the index and the id can't drift apart. Skipping the refresh on the opening page should cost nothing, since a newly created list probably reads the current mode when it is built, but that is worth confirming in the two fragment classes.

The tab strip needs some care too. It is attached to the pager before the page is chosen, so it hears about the move. However, if the pager has restored position 2 on its own, asking for 2 again may count as no change, and the strip might not be told. Keeping `setCurrentItem(0)` and following it with the real page makes the move a genuine one in every case. The second call passes false for smooth scrolling, because a restored screen should simply be there and not slide into place.

Nothing outside the class has to follow. The dependency component injects into `HomeActivity` through `inject(HomeActivity baseActivity)`, and neither the type nor its injected presenters change. One thing still to check is `ListPagerAdapter`: if it lets the fragment manager reuse fragments from before the recreation, a reordered list could pair an old fragment with a new title. That hazard would come from the adapter and not from the choice of page, so I leave it alone here.

A test should recreate the activity with category 8 selected and assert that both the pager position and `currentPage` are 2, then repeat with a reordered list and expect 3. It should also cover a missing category, which falls back to 0 and leaves no key in the next saved bundle, and a recreation before the list has loaded, which must still write the id. Finally, it should toggle GIF mode straight after a restore and check that the visible category is the one refreshed.

@@ -4,8 +4,10 @@
  * requests the category list and version info. A successful category result rebuilds the pager
  * with a hot tab followed by one tab per category, and a failure reveals a reload control.
  * fragments, categoryIds and the tab titles share indexes, and currentPage tracks the selected
- * index so the GIF-mode toggle can refresh the visible list. Version info newer than the installed
- * build opens a dialog whose confirm posts a download request on the event bus.
+ * index so the GIF-mode toggle can refresh the visible list. The selected category's id is kept in
+ * the saved instance state, so a recreated screen reopens on the same category once the list has
+ * loaded. Version info newer than the installed build opens a dialog whose confirm posts a download
+ * request on the event bus.
  */
 package com.cn.evroria.worldgif.ui.home;
 
@@ -78,10 +80,16 @@
     View line;
 
     /**
-     * Index of the selected pager page; starts at 0 and is changed only by the page listener, so
-     * it can point past fragments before categories load.
+     * Index of the selected pager page; starts at 0 and is changed only by markSelected, so it can
+     * point past fragments before categories load.
      */
     int currentPage;
+    /**
+     * Id of the category whose tab is selected, or null for the hot tab; an id restored from saved
+     * state waits here until the categories load.
+     */
+    Integer selectedCategoryId;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
     List<Integer> categoryIds = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
     SimilarTagPopWindow tagPopWindow;
@@ -114,6 +122,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only the id is restored here; setupCategories turns it into a page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+
         tagPopWindow = new SimilarTagPopWindow(this, PageType.home);
 
         UserInfoModel user = getApp().getLoginInfo();
@@ -140,6 +153,15 @@
 
         settingPresenter.loadVersionInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the hot tab, so a missing key always means hot.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void setupSearchLayout() {
@@ -222,11 +244,42 @@
         fragments.add(0, new HotFragment());
 
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The page chosen below must not reach the listener: its fragment may have no view yet.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Going through 0 makes the pager report the move even if it restored a position of its
+        // own, so the tab strip highlights the right title.
+        mViewPager.setCurrentItem(0);
+        int startPage = findSelectedPage();
+        mViewPager.setCurrentItem(startPage, false);
+        markSelected(startPage);
         // The listener keeps currentPage in sync and refreshes each page as it becomes selected.
         mViewPager.setOnPageChangeListener(pageChangeListener);
-        mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page of the selected category in the current list, or 0 (hot) when none is
+     * selected or the category is gone.
+     */
+    private int findSelectedPage() {
+        if (selectedCategoryId != null) {
+            // index 0 is the hot tab, so its id is never matched
+            for (int i = 1; i < categoryIds.size(); i++) {
+                if (categoryIds.get(i).equals(selectedCategoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected page and its category id together so the two always agree.
+     */
+    private void markSelected(int position) {
+        currentPage = position;
+        selectedCategoryId = position == 0 ? null : categoryIds.get(position);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -237,8 +290,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before refreshing so the GIF toggle later targets this page.
-            currentPage = position;
+            // Stored before refreshing so the GIF toggle and the saved state later use this page.
+            markSelected(position);
             if (position == 0) {
                 ((HotFragment) fragments.get(position)).refreshAdapter();
             } else {
